Today every sample in the PED that is not in the case file becomes a control, and the program runs one full case-plus-control mapping per control. With a large PED that means many runs and a wide result table, and there is no way to use only a chosen subset, for example ancestry-matched samples. Please add an optional control-list file, given with -controlFile, so that only samples that are both in the PED and in that list are used as controls. Without the option, results must stay exactly as they are now.

At present the control set is derived implicitly. numControl is set to numSample-numCase, ControlID is sized from that value, and a loop walks SampleID, drops any sample equal to a case ID, and copies the rest into ControlID in PED order. Each of those controls then gets its own LOCHMappingAll run with StretchkbControl, and its own column in PointHitResult. ControlSum in the final table adds up all of them. The user has no control over which samples take part, so the only way to narrow the set is to rewrite the PED.

The wanted behaviour is an optional list of control IDs. I give it an explicit path through a new -controlFile flag, stored in inputfileControl, which defaults to null. The alternative the code suggests is a fixed prefix+".control" file next to .ped, .map and .case. But then a stray file on disk would silently change the results, and a check for the file would need new imports. An explicit flag keeps the default path free of any such check, and it fits the existing argument loop, where each flag takes the next argument.

The list is read with FileTools.readDatFileIOStringSingle, the same call used for the case file. It is probably one ID per line, just as the case file is. When the flag is absent, ListedControlID stays null and selection works as today.

The main structural problem is ordering. ControlID and PointHitResult are both sized from numControl before the selection loop runs. With a list, the number of controls is not known until samples are matched. So I move the matching up to where numControl is computed. One pass sets a per-sample ControlFlag and counts the flagged samples. ControlID is then allocated from that count, and the old loop position only copies flagged samples into ControlID in PED order. This keeps PointHitResult, the control loop and the header loop unchanged, because they all still work from numControl and ControlID.

The selection rule is unchanged first: a sample matching any case ID is excluded. If a list is given, a non-case sample must also match one of its IDs. Several edge cases follow from this. A case ID that appears in the list is still treated as a case and is never a control. A listed ID that is not in the PED is ignored, because the pass runs over SampleID, not over the list. If nothing in the list matches, numControl is 0, PointHitResult has only the case-only column, the control loop does nothing, and ControlSum is 0 in every written row. I think that is acceptable and needs no special handling. The comparison is an exact equals, so IDs with stray whitespace would probably not match. That is the same strictness the case matching already has.

Counting flagged samples also changes one failing situation. If the case file holds an ID that is not in the PED, numSample-numCase is smaller than the real number of non-case samples, and the old copy loop would run past the end of ControlID. The new count cannot disagree with the copy loop, so that input now gives a normal run instead of the exception that the outer catch prints. In every input where the old code worked, the count is the same as numSample-numCase, so default results are identical.

The log header gets a short block with the control file path and the number of controls selected. It is written only when the flag is given, so a default run writes exactly the same text as before. The output file name is unchanged. Like numMinSNP, the list does not appear in it, so a run with and without a list writes to the same file. The top-of-file description changes, because it currently says only .ped, .map and .case are read and implies every non-case sample is a control. The old comment on the control loop becomes false and is replaced.

An example: the PED holds samples A, B, C, D and E, and the case file holds A and B. Today the controls are C, D and E. That gives three control runs, four columns in PointHitResult, and a header ending in C, D and E. With -controlFile naming D, E, X and A, C is dropped as unlisted, A stays a case, and X is ignored as absent from the PED. The controls become D and E: two runs, three columns, and ControlSum is the sum of two hit values per SNP. The log shows No.Control with the value 2.

The existing test calls main with a prefix, -numGapSNP 0 and -numMinSNP 100, and no -controlFile. That run takes the null path and its output is unchanged. That is the first thing a test should pin down: without the flag, the output file is identical to today's.

A new test should pass a list holding a subset of controls, a case ID and an unknown ID. It should check three things: only the listed non-case samples appear as run headers and table columns, the count in the log matches them, and the case-only column is the same as in the run without a list. The case-only mapping does not depend on controls at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the same stretch mapping on the cases alone and on the cases plus each single control,
- * reading prefix.ped, .map and .case. Every SNP in the map serves as a query point, so no separate
+ * reading prefix.ped, .map and .case. Controls are all non-case samples in the PED, or only
+ * those also named in the file given with -controlFile. Every SNP in the map serves as a query point, so no separate
  * point file is read. For each run, ElmeLixTools.PointHitonStretch gives a hit value per SNP,
  * collected in a SNP-by-run matrix whose control columns are then summed. No statistical test
  * follows: the final table is filtered to SNPs whose case-only hit value is 1. Stretch listings
@@ -33,6 +34,7 @@
     	String inputfileMap;
     	String inputfilePed;
     	String inputfileCase;
+    	String inputfileControl=null;
     	String outfile1;
     	BufferedWriter[] bw=new BufferedWriter[1];
     	String out="";
@@ -48,6 +50,7 @@
         	if (args[i].equals("-numGapSNP")){numGapSNP = Integer.parseInt(args[i + 1]);}
         	if (args[i].equals("-numMinSNP")){numMinSNP = Integer.parseInt(args[i + 1]);}
         	if (args[i].equals("-prefix")){prefix = args[i + 1];}
+        	if (args[i].equals("-controlFile")){inputfileControl = args[i + 1];}
         }
 
         inputfilePed=prefix+".ped";
@@ -65,12 +68,36 @@
         	String DataPed[]=FileTools.readDatFileIOStringSingle (inputfilePed);
         	String DataMap[]=FileTools.readDatFileIOStringSingle (inputfileMap);
         	String CaseID[]=FileTools.readDatFileIOStringSingle (inputfileCase);
+        	// Without -controlFile the list stays null and every non-case sample is a control.
+        	String ListedControlID[]=null;
+        	if (inputfileControl!=null){ListedControlID=FileTools.readDatFileIOStringSingle (inputfileControl);}
         	String SampleID[]=PedTools.ExtractSampleIDfromPed(DataPed);
 
     		int numSNP=DataMap.length;
     		int numCase=CaseID.length;
     		int numSample=SampleID.length;
-    		int numControl=numSample-numCase;
+    		// A sample equal to any case ID is excluded; when a control list is given, a sample
+    		// must also equal one of its IDs. Flags are counted first so ControlID can be sized.
+    		boolean ControlFlag[]=new boolean[numSample];
+    		int numControl=0;
+    		for (int i=0;i<numSample;i++)
+        	{
+        		tmpFlag=true;
+        		for (int j=0;j<numCase;j++)
+        		{
+        			if ( SampleID[i].equals(CaseID[j])){tmpFlag=false;}
+        		}
+        		if (tmpFlag && ListedControlID!=null)
+        		{
+        			tmpFlag=false;
+        			for (int j=0;j<ListedControlID.length;j++)
+        			{
+        				if ( SampleID[i].equals(ListedControlID[j])){tmpFlag=true;}
+        			}
+        		}
+        		ControlFlag[i]=tmpFlag;
+        		if (tmpFlag){numControl++;}
+        	}
     		// The points are the map SNPs themselves, so every per-point array has one entry per
     		// SNP.
     		int numPoint=numSNP;
@@ -90,15 +117,10 @@
     		int[] Pointbp=new int[numPoint];
     		ArrayTools.InitializeArray1(PointHitSumControl);
     		for (int i=0;i<numCase;i++){CaseControlID[i]=CaseID[i];}
-    		// A sample equal to any case ID is excluded; all others fill ControlID in PED order.
+    		// Flagged samples fill ControlID in PED order.
     		for (int i=0;i<numSample;i++)
         	{
-        		tmpFlag=true;
-        		for (int j=0;j<numCase;j++)
-        		{
-        			if ( SampleID[i].equals(CaseID[j])){tmpFlag=false;}
-        		}
-        		if (tmpFlag){ControlID[counter]=SampleID[i];counter++;}
+        		if (ControlFlag[i]){ControlID[counter]=SampleID[i];counter++;}
         	}
     		String tmp[];
     		String SNPID[]=new String[numSNP];
@@ -110,6 +132,12 @@
     		int CaseControlCount[][]=new int[numSNP][3];
     		out = "Log_for_LOCM_MappingCount.java\n\nInput_File:\t" + prefix +".txt\nNo.SNP:\t" + numSNP + "\nWindow_kb:\t" + Windowkb+ "\nStretch_kb:\t" + Stretchkb + "\nNo.GapSNP:\t" + numGapSNP + "\nNo.MinSNP:\t" + numMinSNP + "\n\n";
             FileTools.out3File(bw[0],out);
+            // The control list is only logged when one was given, so default logs stay as before.
+            if (inputfileControl!=null)
+            {
+            	out = "Control_File:\t" + inputfileControl + "\nNo.Control:\t" + numControl + "\n\n";
+            	FileTools.out3File(bw[0],out);
+            }
             for (int i=0;i<numSNP;i++)
             {
             	tmp=DataMap[i].split("\t");
